Saving a session only ever sets a flag to true. A guest who later logs in still counts as a guest, and a logged-in user who goes on as a guest still counts as logged in. Screens also cannot learn that the session changed, so they must keep asking.

The newest saved session should replace the previous kind. Data already holding both flags should count as logged in, and saving with neither flag should leave the kind alone. Code should be able to ask which kind applies, and to follow changes of kind, user or access token from any manager instance, hearing the current kind on starting.

I start from the two session writers. Both saveUserData and saveUserSessionNew carry the same branch: if the login argument is true they put true under PREFS_IS_LOGINED, otherwise, if the guest argument is true, they put true under PREFS_IS_GUEST_USER_LOGINED. Neither branch touches the other key. The comment above saveUserData says so openly: a flag set earlier stays true until clearUserPrefs.

The consequence shows up in the readers. isLogined and isGuestUserLogined each return their own raw boolean, so the two answers are independent although they describe one thing. Take saveUserData(false, true, guest) followed by saveUserSessionNew(true, false, signIn). After the first call the guest flag is true. After the second the login flag is true as well, and isGuestUserLogined() still answers true for somebody who has signed in.

The reverse order goes wrong too. VerifyFragment calls saveUserData(false, true, it), and if that happens on top of a login session, both flags again end up true, with isLogined() describing the session that has just been replaced. MoreFragment hands isGuestUserLogined() on as an argument, so a stale answer can travel further than the screen that asked for it.

The second gap is that nothing announces a change. clearUserPrefs, the two session writers, updateUserData and saveAccessToken all end in apply() and return. A screen that shows something different for a member, a guest or nobody has to ask again whenever it thinks something may have happened. Announcing changes is only worthwhile if there is one answer to announce, so I treat the flags and the notification as one piece of work.

For the flags I introduce an enum, SessionKind, with NONE, GUEST and MEMBER, and a getSessionKind that derives it from the two existing booleans. I leave the stored keys alone. A new single key holding the kind would be neater in isolation, but installed apps already have data under the two boolean keys, and I would need migration code to gain nothing a reader can observe. isLogined and isGuestUserLogined stay as they are named and become comparisons against the kind, so at most one of them can be true.

Existing data may already hold both flags as true, and nothing in it says which was written last. The writers already let login win when both arguments are true, so getSessionKind checks the login flag first and follows the same rule. Such a user becomes MEMBER, and isGuestUserLogined() changes from true to false without any rewrite of the file. A check like the one in CommunityFragment, which asks whether neither flag is set, gives the same result for that data as before.

On the writing side both methods go through a small putSessionFlags. When either argument is true it writes both keys, login as given and guest as its negation. When both are false it returns without writing. I keep that last case deliberately: today such a call stores the user and leaves the flags alone, and a caller may well rely on it to refresh the user, so reading it as a sign-out would be a surprise. Signing out remains the job of clearUserPrefs.

Running the first example again under the new lines: after saveUserData(false, true, guest) the login flag is false, the guest flag is true and the kind is GUEST. After saveUserSessionNew(true, false, signIn) the login flag is true, the guest flag is false and the kind is MEMBER, so isLogined() is true and isGuestUserLogined() is false. A later saveUserData(false, false, user) replaces the user JSON and the kind stays MEMBER.

For the notification the obvious candidate is the platform's own OnSharedPreferenceChangeListener, and I decide against it. It reports key by key, so one sign-in would arrive as several callbacks, and its behaviour on clear() depends on the Android version: older ones do not report a clear at all. Sign-out is exactly the event a screen most needs to hear about. The platform also holds those listeners weakly, which makes a lambda passed in by a fragment easy to lose.

So the class keeps its own set of SessionListener objects. It has to live in the companion object, because VerifyFragment and EditInfo2Fragment each construct a UserPrefsManager of their own. A set per instance would miss a change saved through another manager over the same file. CopyOnWriteArraySet fits since a listener may remove itself while a round is in progress. The cost is that the set holds strong references for the life of the process, so a screen must remove its listener when it goes away, and the comment on the add method says so.

All five writers now go through changeSession. It takes a snapshot of the kind, the user JSON and the token, runs the writes, calls apply(), takes a second snapshot and notifies only if the two differ. This works because apply() updates the in-memory values at once, so the second snapshot already sees the new state. I compare the JSON text rather than User objects because that does not depend on how User defines equality. Saving the identical user twice therefore stays silent, and so does clearing a store that has no session in it.

Ordering matters in two spots. ApplicationGlobal.accessToken is assigned inside the block, so a listener that immediately makes a request already finds the new token, or the blank one after a clear. And each listener is handed getSessionKind() read at the moment of its call, not a value captured before the loop. If one listener saves another session from within its callback, the listeners after it still hear the kind that is really in force.

Listeners run on whichever thread did the saving. I prefer documenting that to posting to the main looper, because a synchronous call keeps the order plain. A refresh through saveAccessToken counts as a change too, so code that stores a token and then a user in two calls causes two notifications. Each one is truthful at the time it is sent, and the kind is all that is passed; a listener that wants the user or the token reads it from the manager.

A test should pin down the transitions first: guest then login, login then guest, both arguments true, both false on top of an existing session, and a file seeded with both flags true. For the notifications it should check that a listener hears the current kind on being added, hears NONE after clearUserPrefs, is reached by a change saved through a second manager, stays quiet when the same user is saved again, and hears nothing once removed. It should also remove its listeners afterwards, because the set is shared across instances.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads the app's per-user session and settings in one SharedPreferences file, through
- * a single editor created with the manager. Session writers store login or guest flags, the user
- * as Gson JSON and the access token. The token is also copied into ApplicationGlobal.accessToken,
- * so in-memory callers see it without reading preferences. The remaining save and get pairs each
- * keep one plain value under a fixed key, and clearUserPrefs wipes every key in the file at once.
+ * a single editor created with the manager. Session writers store the kind of session as login and
+ * guest flags, the user as Gson JSON and the access token. The token is also copied into
+ * ApplicationGlobal.accessToken, so in-memory callers see it without reading preferences. A change
+ * to any of these three is reported to the registered session listeners. The remaining save and
+ * get pairs each keep one plain value under a fixed key, and clearUserPrefs wipes every key in the
+ * file at once.
  */
 package com.ixsalix.app.repository.preferences
 
@@ -15,6 +17,7 @@
 import com.ixsalix.app.repository.models.User
 import com.ixsalix.app.repository.models.post.PWADetail
 import com.ixsalix.app.utils.ApplicationGlobal
+import java.util.concurrent.CopyOnWriteArraySet
 
 class UserPrefsManager(context: Context) {
     private val mSharedPreferences: SharedPreferences =
@@ -25,7 +28,28 @@
      */
     private val mEditor =mSharedPreferences.edit()
 
+    /**
+     * Who the stored session belongs to. NONE means that neither a login nor a guest session is
+     * stored.
+     */
+    enum class SessionKind {
+        NONE,
+        GUEST,
+        MEMBER
+    }
+
+    /**
+     * Told after the session kind, the stored user or the access token has changed. The new values
+     * can already be read from any manager, and the call comes on the thread that saved them.
+     */
+    interface SessionListener {
+        fun onSessionChanged(kind: SessionKind)
+    }
+
     companion object{
+        // Shared by all managers, because screens create their own over the same file.
+        private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
         private const val PREFS_FILENAME = "Kaimzz"
         // 0 equals Context.MODE_PRIVATE.
         private const val PREFS_MODE = 0
@@ -48,35 +72,94 @@
      * go too. It also blanks the in-memory token so it matches the empty store.
      */
     fun clearUserPrefs(){
-        ApplicationGlobal.accessToken = ""
-
-        mEditor.clear()
-        mEditor.apply()
+        changeSession {
+            ApplicationGlobal.accessToken = ""
+
+            mEditor.clear()
+        }
+    }
+
+    /**
+     * The login flag is checked first, so a file that still holds both flags as true counts as a
+     * member session.
+     */
+    fun getSessionKind(): SessionKind {
+        return when {
+            mSharedPreferences.getBoolean(PREFS_IS_LOGINED, false) -> SessionKind.MEMBER
+            mSharedPreferences.getBoolean(PREFS_IS_GUEST_USER_LOGINED, false) -> SessionKind.GUEST
+            else -> SessionKind.NONE
+        }
     }
 
     fun isLogined(): Boolean {
-        return mSharedPreferences.getBoolean(PREFS_IS_LOGINED, false)
+        return getSessionKind() == SessionKind.MEMBER
     }
 
     fun isGuestUserLogined(): Boolean {
-        return mSharedPreferences.getBoolean(PREFS_IS_GUEST_USER_LOGINED, false)
-    }
-
-    /**
-     * At most one flag is written: login wins when both are true, and false is never stored. A
-     * flag set earlier therefore stays true until clearUserPrefs. A null user is stored as the
-     * JSON text null.
+        return getSessionKind() == SessionKind.GUEST
+    }
+
+    /**
+     * Calls the listener at once with the current kind, then after every session change made
+     * through any manager. The listener is held until removeSessionListener, so a screen must
+     * remove it when it goes away.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+        listener.onSessionChanged(getSessionKind())
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    /**
+     * Runs the given writes, applies them together and tells the listeners if the session differs
+     * afterwards. The kind is read again for each listener, since an earlier one may have saved
+     * another session.
+     */
+    private fun changeSession(write: () -> Unit) {
+        val before = getSessionSnapshot()
+        write()
+        mEditor.apply()
+        if (getSessionSnapshot() != before) {
+            sessionListeners.forEach { it.onSessionChanged(getSessionKind()) }
+        }
+    }
+
+    /**
+     * The user is compared as stored JSON, which does not depend on how User defines equality.
+     */
+    private fun getSessionSnapshot(): List<Any?> {
+        return listOf(
+            getSessionKind(),
+            mSharedPreferences.getString(PREFS_USER, ""),
+            getAccessToken()
+        )
+    }
+
+    /**
+     * Writes both flags, so the new kind replaces the old one. Login wins when both are true, and
+     * when both are false the stored kind is kept.
+     */
+    private fun putSessionFlags(isLoginUser: Boolean, isGuestUser: Boolean) {
+        if (isLoginUser || isGuestUser) {
+            mEditor.putBoolean(PREFS_IS_LOGINED, isLoginUser)
+            mEditor.putBoolean(PREFS_IS_GUEST_USER_LOGINED, !isLoginUser)
+        }
+    }
+
+    /**
+     * The flags follow putSessionFlags: the saved kind replaces the earlier one, and two false
+     * flags leave it alone. A null user is stored as the JSON text null.
      */
     fun saveUserData(isLoginUser: Boolean, isGuestUser: Boolean, userData: User?){
         Log.d("isRememberMe2",isLoginUser.toString())
         Log.d("isRememberMe3",isGuestUser.toString())
-        if(isLoginUser){
-            mEditor.putBoolean(PREFS_IS_LOGINED, isLoginUser)
-        }else if (isGuestUser){
-            mEditor.putBoolean(PREFS_IS_GUEST_USER_LOGINED, isGuestUser)
-        }
-        mEditor.putString(PREFS_USER,Gson().toJson(userData))
-        mEditor.apply()
+        changeSession {
+            putSessionFlags(isLoginUser, isGuestUser)
+            mEditor.putString(PREFS_USER,Gson().toJson(userData))
+        }
     }
 
     /**
@@ -86,15 +169,12 @@
      */
     fun saveUserSessionNew(isRememberMe: Boolean, isGuestUser: Boolean, userData: PojoSignIn){
         Log.d("isRememberMe",isRememberMe.toString())
-        if(isRememberMe){
-            mEditor.putBoolean(PREFS_IS_LOGINED, isRememberMe)
-        }else if (isGuestUser){
-            mEditor.putBoolean(PREFS_IS_GUEST_USER_LOGINED, isGuestUser)
-        }
-        mEditor.putString(PREFS_ACCESS_TOKEN, userData.data.accessToken)
-        ApplicationGlobal.accessToken = userData.data.accessToken
-        mEditor.putString(PREFS_USER,Gson().toJson(userData.data))
-        mEditor.apply()
+        changeSession {
+            putSessionFlags(isRememberMe, isGuestUser)
+            mEditor.putString(PREFS_ACCESS_TOKEN, userData.data.accessToken)
+            ApplicationGlobal.accessToken = userData.data.accessToken
+            mEditor.putString(PREFS_USER,Gson().toJson(userData.data))
+        }
     }
 
     /**
@@ -110,8 +190,9 @@
      */
     fun updateUserData(user: User?){
         if (user!=null) {
-            mEditor.putString(PREFS_USER,Gson().toJson(user))
-            mEditor.apply()
+            changeSession {
+                mEditor.putString(PREFS_USER,Gson().toJson(user))
+            }
         }
     }
 
@@ -119,9 +200,10 @@
      * Updates the in-memory copy and the persisted copy together, so both agree after the call.
      */
     fun saveAccessToken(accessToken: String) {
-        ApplicationGlobal.accessToken = accessToken
-        mEditor.putString(PREFS_ACCESS_TOKEN, accessToken)
-        mEditor.apply()
+        changeSession {
+            ApplicationGlobal.accessToken = accessToken
+            mEditor.putString(PREFS_ACCESS_TOKEN, accessToken)
+        }
     }
 
     fun getAccessToken(): String {
